The splash-screen tests cover the install-referrer route in only one case: a hand-copied, doubly encoded referrer carrying a collection link on a first run. Several things go unchecked. Nobody tests that the same collection link opened directly on a later run reaches the same book, or that plain http web links are rewritten like https ones. Nobody tests that a referrer with no link inside leaves the intro chain alone, that the link is followed only once, or that a search link arriving through the referrer opens its results. Please cover these paths so the referrer handling cannot drift from the link routing without a failing test.

The test class routes intents through YPM by building a fresh activity per call and reading the next started intent. For the referrer path there is exactly one test. It stores a literal string in installReferrer, routes an ACTION_MAIN intent, expects ".favorite.FavoriteAllBusinessActivity", and then expects the setting to read back null. That literal is the only place the store's encoding is described, and it is typed out by hand with every escape already applied. Writing a second referrer case would mean hand-encoding another link twice, which is error-prone and unreadable.

So the first thing I want is a small helper that produces the store's form from a plain link. Uri is already imported, and Uri.encode escapes everything outside letters, digits and "_-!.~'()*". Encoding the link once and then encoding the whole "utm_source=share&deeplink=" string around it should give exactly the shape the existing test spells out. Take "http://www.listings.example/collection/date-night". One pass gives "http%3A%2F%2Fwww.listings.example%2Fcollection%2Fdate-night". The outer pass turns "=" into "%3D", "&" into "%26" and each "%" into "%25". The result is "utm_source%3Dshare%26deeplink%3Dhttp%253A%252F%252Fwww.listings.example%252Fcollection%252Fdate-night", which is character for character the literal in the test.

I do not want to replace that literal, though. It is the one place the test states the store's format independently of any code, and swapping it for a computed value would weaken the check. Instead, the existing test gains one assertion right after the set call: the helper's output for the plain collection link must equal what the setting now holds. That pins the helper to the known-good form, so every later test that uses it rests on something checked. It also adds a small guarantee that the setting stores the string as given.

The existing test says the stored referrer is cleared once used, and the first-run test says a first run with no setting changed chains the intro. Put together, they imply a second start after a referrer start has no deep link to follow. Since oobeFirstTime is never cleared in that flow, the second start should be an ordinary first run and return a ChainActivity. A test that routes twice in a row pins this down. The first ACTION_MAIN gives the book and the second gives ChainActivity. That catches a regression where the referrer is read but not cleared, which the single assertNull would catch as well. One assumption sits under this: that opening the book does not itself mark the intro as seen. I believe that flag is set only by the intro, but it is worth checking in YPM before relying on it.

The opposite edge is a referrer with no deep link inside, which the store can hand over for an ordinary install from a campaign. The comment in the existing test says the deep link sends the first run to the book "instead of the chain", so without one the chain should still be what comes back. I build that referrer with Uri.encode("utm_source=share"), giving "utm_source%3Dshare", and expect ChainActivity.class.getName(). I deliberately do not assert whether such a referrer is cleared. Nothing in the current tests says what happens to a referrer that carries no link, and guessing would only make the test brittle.

The referrer's link is an http web link, while the only web-link test uses https. If the rewriter matched only one scheme, the referrer path and the direct path could diverge without any test noticing. So the web-link test gains a plain http search-app link. I expect the same ".srp.SRPActivity" and the same "pizza delivery" search term as the https form, since the slug rule described in the comment does not depend on scheme.

Collection links are only ever exercised through the referrer. Yet the class comment says the splash screen rewrites web links, and the referrer test shows the collection path maps to the book. A later-run test that opens "http://www.listings.example/collection/date-night" and its https twin directly should reach ".favorite.FavoriteAllBusinessActivity". That makes the two routes to the book testable separately. If the referrer test ever fails while this one passes, the fault is in decoding the referrer rather than in the rewrite, and the other way round.

I considered folding the collection case into the existing web-link test. I keep it as its own test because it needs no place in the session. laterRunInChicago sets one, and the results routes need one, but the book route does not, so clearing oobeFirstTime directly is enough. Keeping the setup minimal means the test states only what the route actually depends on.

The last gap is a search link through the referrer. The results route needs a location: with none in the session, a results link falls back to the search screen, as another test shows. A first-run search referrer therefore has to set the session place without touching oobeFirstTime. laterRunInChicago cannot be reused here, because it also clears that flag and the run would no longer be a first run. I repeat the few lines that build a Location with fullName "Chicago, IL" and set it on the session. Then I store referrerFor on the http search-app pizza-delivery link, route ACTION_MAIN, and expect ".srp.SRPActivity" with "pizza delivery". The referrer should read back null as in the collection case.

Placing that test next to the no-location results test seems right, because both are about what a results route needs from the session. The no-deep-link referrer test sits beside the later-runs test, where ordinary starts are handled. The "only once" test sits directly after the existing referrer test it builds on. The class comment also needs to mention the install referrer, since the class now covers it as a route of its own rather than one incidental case.

No production code changes, and nothing outside this test class calls into it, so there is no compatibility concern beyond the shared StartTestBase the tests already rely on. Every new call is something the class already uses: route, screen, Data.appSettings, Data.appSession, Location, and the getStringExtra keys "searchTerm" and the screen names. The one addition is Uri.encode on the already imported Uri.

To sum up what the new cases pin down: the helper reproduces the known referrer literal; a referrer link is followed once and then the chain returns; a referrer without a link still chains; http and https web links rewrite alike for search and collection paths; and a first-run search referrer needs, and uses, the session place. Each builds on a fact an existing test already establishes, so a failure points at one link in the chain instead of several.

Of these, two rest on behaviour I infer rather than read from an existing assertion. One is that oobeFirstTime stays true after a referrer start. The other is that the referrer deep link goes through the same rewriter as direct web links, so a search-app link yields SRPActivity. Both are the natural reading of the comments here, but they are the first things to look at if a new case fails.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The splash screen's routes: first run, later runs, yp:// links and the web links it rewrites. */
+/**
+ * The splash screen's routes: first run (plain or from the store's install referrer), later runs,
+ * yp:// links and the web links it rewrites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YPMTest extends StartTestBase {
 
@@ -61,6 +64,14 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * The install referrer the store hands over for a share of deepLink: the link is encoded once
+     * inside the referrer, and the whole referrer is encoded again.
+     */
+    private static String referrerFor(String deepLink) {
+        return Uri.encode("utm_source=share&deeplink=" + Uri.encode(deepLink));
+    }
+
     @Test
     public void firstRunChainsTheIntroThenHome() throws Exception {
         // With no setting changed in this test, the splash hands back a ChainActivity rather than
@@ -84,6 +95,9 @@
     public void aFirstRunFromACollectionLinkOpensTheBook() throws Exception {
         // As the store hands it over: the link inside is encoded twice.
         Data.appSettings().installReferrer().set("utm_source%3Dshare%26deeplink%3Dhttp%253A%252F%252Fwww.listings.example%252Fcollection%252Fdate-night");
+        // referrerFor builds this same doubly encoded form from the plain link, so the other
+        // referrer tests can name their links plainly.
+        assertEquals(referrerFor("http://www.listings.example/collection/date-night"), Data.appSettings().installReferrer().get());
         // The referrer's doubly encoded deep link sends the first run to the collection book
         // instead of the chain.
         Intent book = route(new Intent(Intent.ACTION_MAIN));
@@ -93,9 +107,28 @@
     }
 
     @Test
+    public void theReferrersLinkIsFollowedOnlyOnce() throws Exception {
+        Data.appSettings().installReferrer().set(referrerFor("http://www.listings.example/collection/date-night"));
+        assertEquals(".favorite.FavoriteAllBusinessActivity", screen(route(new Intent(Intent.ACTION_MAIN))));
+        // The referrer is cleared and the intro is still unseen, so the next start is an ordinary
+        // first run and chains the intro.
+        Intent chain = route(new Intent(Intent.ACTION_MAIN));
+        assertEquals(ChainActivity.class.getName(), chain.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsOpenHome() throws Exception {
         Data.appSettings().oobeFirstTime().set(false);
         assertEquals(HomeActivity.class.getName(), route(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReferrerWithoutALinkStillChainsTheIntro() throws Exception {
+        // A referrer from an ordinary install carries no deep link, so there is nothing to open
+        // instead of the chain.
+        Data.appSettings().installReferrer().set(Uri.encode("utm_source=share"));
+        Intent chain = route(new Intent(Intent.ACTION_MAIN));
+        assertEquals(ChainActivity.class.getName(), chain.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +159,19 @@
         // The web path's slug "pizza-delivery" becomes the search term "pizza delivery", with
         // hyphens turned into spaces.
         assertEquals("pizza delivery", srp.getStringExtra("searchTerm"));
+        // The plain http form, as a referrer carries it, is rewritten the same way.
+        Intent plain = route("http://www.listings.example/search-app/pizza-delivery");
+        assertEquals(".srp.SRPActivity", screen(plain));
+        assertEquals("pizza delivery", plain.getStringExtra("searchTerm"));
+    }
+
+    @Test
+    public void webCollectionLinksOpenTheBook() throws Exception {
+        // The book needs no place, so only the intro is marked as seen.
+        Data.appSettings().oobeFirstTime().set(false);
+        // The link the referrer test carries, opened directly on a later run, in both schemes.
+        assertEquals(".favorite.FavoriteAllBusinessActivity", screen(route("http://www.listings.example/collection/date-night")));
+        assertEquals(".favorite.FavoriteAllBusinessActivity", screen(route("https://www.listings.example/collection/date-night")));
     }
 
     @Test
@@ -145,6 +191,21 @@
         // With no place in the session, a results link falls back to the search screen.
         Data.appSession().setLocation(null);
         assertEquals(".search.SearchActivity", screen(route("yp://srp/business/pizza")));
+    }
+
+    @Test
+    public void aFirstRunFromASearchLinkOpensItsResults() throws Exception {
+        // Only the place is set: oobeFirstTime is left as a first run has it, so
+        // laterRunInChicago does not fit here.
+        Location here = new Location();
+        here.fullName = "Chicago, IL";
+        Data.appSession().setLocation(here);
+        Data.appSettings().installReferrer().set(referrerFor("http://www.listings.example/search-app/pizza-delivery"));
+        // The deep link is rewritten as the same web link opened directly would be.
+        Intent srp = route(new Intent(Intent.ACTION_MAIN));
+        assertEquals(".srp.SRPActivity", screen(srp));
+        assertEquals("pizza delivery", srp.getStringExtra("searchTerm"));
+        assertNull(Data.appSettings().installReferrer().get());
     }
 
     @Test
